The credential lookup wraps checked exceptions in two places: an inner try only for building the URL, and an outer try for the rest. Both wrap the exception the same way, so the nesting adds nothing. It should be one flat try with one place that wraps checked failures, behaving exactly as now.

In getCredentialAttributeValue, the URL is built inside its own try block. That block catches UnsupportedEncodingException from getCredentialValueApiUrl and rethrows it as a RuntimeException with the original as cause. It sits inside an outer try whose MalformedURLException clause does the same wrapping. Because of the inner block, apiUrl has to be declared as a bare, non-final String before it is assigned, and the comment explaining the encoding exception sits far from the other checked-exception handling. The two wrappings cannot differ in any way that matters, so the nesting is only noise.

I want to build apiUrl as a final local directly inside the outer try and widen the existing clause to a multi-catch of MalformedURLException and UnsupportedEncodingException. Both are IOException subclasses and neither extends the other, so the multi-catch is legal. I also considered moving the encoding handling into encodePathSegment. That would push unchecked wrapping into a helper that currently declares its exceptions, and getCredentialValueApiUrl would still throw MalformedURLException, so nothing would get simpler. A single clause beside the existing one is the smallest honest change. The comment about the "UTF-8" charset name moves next to the multi-catch and now notes that the encoding exception is handled like a malformed URL.

Behaviour stays the same. Both exceptions already ended up as new RuntimeException(e), and the NoSuchElementException clause is untouched. That clause already covered the URL-building code, because the inner try sat inside the outer one. For locker "L", credential "My C" and attribute "A", the URL is still ".../v2/credentialvault/credentials/L/My%20C/A". Some callers construct the adapter with an empty crUrl. There new URL receives a string with no protocol, and that still surfaces as a RuntimeException whose cause is a MalformedURLException, both before and after. A test should pin that case. It should also check that a normal response still decodes into the returned CredentialAttributeValue, so the flattened try is known to cover the whole request.

@@ -143,15 +143,8 @@
     private CredentialAttributeValue getCredentialAttributeValue(final String lockerName,
             final String credentialName, final String attributeName, final KeyPair keyPair) {
         try {
-            String apiUrl;
-            // The encoding exception can only come from the "UTF-8" charset name passed to
-            // URLEncoder, so it is wrapped as unchecked here rather than declared.
-            try {
-                apiUrl = getCredentialValueApiUrl("/v2/credentialvault/credentials", lockerName, credentialName,
-                        attributeName);
-            } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            final String apiUrl = getCredentialValueApiUrl("/v2/credentialvault/credentials", lockerName,
+                    credentialName, attributeName);
 
             // Only the public half of the pair leaves this process, sent Base64-encoded as the
             // request's publicKey field.
@@ -169,7 +162,9 @@
             final CredentialAttributeValue.Builder credentialBuilder = CredentialAttributeValue.newBuilder();
             JsonFormatter.toObject(credentialValueResponse, credentialBuilder);
             return credentialBuilder.build();
-        } catch (final MalformedURLException e) {
+        } catch (final MalformedURLException | UnsupportedEncodingException e) {
+            // The encoding exception can only come from the "UTF-8" charset name passed to
+            // URLEncoder, so like a malformed URL it is wrapped as unchecked rather than declared.
             throw new RuntimeException(e);
         } catch (final NoSuchElementException e) {
             throw new RuntimeException("Credential could not be found in the credential vault.");
